The dynamic MSR parser can miss a sentinel that is really in the frame. When a byte breaks off a partial match, that byte is never considered as the start of the real one. A track ending in ??CR LF is therefore lost or runs into the next track, and a doubled first byte hides a multi-byte start sentinel. A sentinel cut off by the end of the received data also counts as found, and end sentinels with bytes above 0x7F never match. Every complete sentinel should be recognised, and nothing incomplete should produce a track. Ordinary frames must parse as they do today.

parseTracks looks for six byte sequences in a frame: a start sentinel for each of three tracks, and for each an end sentinel followed by CR LF. Every search is its own hand-written loop with a match counter. The loops differ slightly in which variable does the counting, but they share the same mistakes, so I want to treat them as one problem.

The first mistake is the restart after a mismatch. When a byte does not fit the next expected position, the loop sets the counter back to the beginning and then moves arrayIndex on. The byte that caused the mismatch is never compared with the first byte of the sentinel. If that byte is the true beginning of the sequence, the loop has already stepped over it.

For end sentinels this needs no exotic configuration. Take % and ? for track 1, ; and ? for track 2, and the frame %B12??CR LF;34?CR LF, which is 14 bytes long. The track starts at index 1. The ? at 4 matches, the ? at 5 is compared with CR and fails, and the counter goes back. The CR at 6 is then compared with ?, so the real ending at 5 to 7 is missed.

The loop carries on and completes its match at 11 to 13, which belongs to the second track. arrayIndex ends at 14, and taking off the three end bytes leaves track 1 as everything from 1 to 10, including the line break and the ;34 of the next track. The ; at 8 now lies inside track 1, behind the point where the second search probably resumes, so track 2 is lost as well. Without a second track the first would simply not be found.

Start sentinels fail the same way once they are longer than one byte. With %B as the first start sentinel and %%B1234567?CR LF as the frame, index 0 matches, the second % is compared with B, and the counter is reset without giving that % another chance. The B at 2 is then compared with %, and nothing later matches. Trying every position afresh matches at 1 and 2, so the track begins at 3 and holds 1234567.

The second mistake is what the flags mean. startSentinelFound becomes true on the first matching byte, not on the last. If the received bytes run out in the middle of a start sentinel, the loop ends with the flag still true. A start sentinel beginning with a line feed, such as LF followed by +, meets this on any frame that ends in LF and lacks that track.

What follows makes it worse. The end search sets endSentinelFound to true before its loop, and the comment there says that it stays set when no byte is left to compare. With arrayIndex already at msrBufferCount the loop never runs, so the block that handles a complete track is entered although not one end byte was seen. An end sequence broken off by the end of the data passes in the same way.

The third mistake is in the comparison itself. The end sentinel is turned into a String, and a char from it is compared with a byte from msrBuffer. A byte above 0x7F is negative in Java and a char never is, so such an end sentinel cannot match. The start sentinels are compared byte against byte and have no such trouble. I want both kinds to work on bytes.

I considered repairing each loop where it stands, by stepping back after a mismatch and testing the counter at the end. That means the same delicate correction six times, and stepping back by one is not even enough for longer sentinels: the position has to return to just after the place where the failed attempt began. One search, indexAfter, that tries each position as a fresh start is easier to get right. Its cost is negligible for sequences of a few bytes. A smarter string-matching algorithm would buy nothing here.

indexAfter returns the index one past a complete match, or -1. One past the match is what the existing code already keeps in arrayIndex after a successful loop, so the blocks that copy the tracks can stay as they are. The flags are derived from the result and can only be true for a full match. A small companion, withCrLf, builds the closing sequence as bytes, and endSentinelLen comes from that array rather than from a decoded string.

The -1 needs care, because arrayIndex also carries the position from one track to the next. If the first start sentinel is absent, the branch below puts arrayIndex back to 0. If it is present but its ending is not, the old loop left arrayIndex at msrBufferCount, and the comment above the second search relies on that. I set that value explicitly, so an unterminated first track still leaves nothing for track 2. For the third track, the reset to 0 whenever hasTrack2 is false already covers a failed second search.

The search must not look past msrBufferCount. DeviceReadRunnable hands SPP_DynamicParser a total together with its read buffer, and that buffer is probably larger than the data in it, so stale bytes could otherwise complete a sentinel. indexAfter checks the bound before each comparison. It also reads the sentinel's length first, so a null array still fails at once, and an empty start sentinel still throws at the first comparison.

With the new search the 14-byte frame behaves as expected. The attempt at 4 fails on its second byte, the attempt at 5 succeeds and returns 8, and track 1 becomes B12? with four characters. The ; at 8 is then available, the second track begins at 9, its ending is matched at 11 to 13, and it holds 34. The extra ? stays in track 1, which is right, because only the ? directly before CR LF is the sentinel.

Frames in which no partial match gets in the way must come out unchanged: for a sentinel of plain ASCII bytes whose first appearance the old loop already recognised, both searches return the same index. The local startSentinelLen and the counter resets ahead of the second and third searches lose their purpose and should go. The comment on the second track's bookkeeping must change too, because bufIndex no longer counts matched characters there.

A test should pin the doubled ? with a second track behind it, since that shows both the truncated and the recovered track. I would add the doubled first byte of a two-byte start sentinel, a start sentinel cut off by the end of the frame with the matching hasTrack flag expected to be false, and an end sentinel byte above 0x7F. An ordinary three-track frame and one whose first track never ends should guard the behaviour that has to stay.

@@ -613,6 +613,38 @@
 
     
     /**
+     * Returns the index one past the first complete occurrence of sentinel at or after fromIndex,
+     * or -1 when the received bytes hold none. Every position is tried as a fresh start, so a byte
+     * that breaks one attempt can still open the next.
+     */
+    private int indexAfter(byte[] sentinel, byte[] msrBuffer, int msrBufferCount, int fromIndex)
+    {
+    	int sentinelLen = sentinel.length;
+
+    	for(int start=fromIndex; start < msrBufferCount; start++)
+    	{
+    		int matched = 0;
+    		while(start + matched < msrBufferCount && sentinel[matched] == msrBuffer[start + matched])
+    		{
+    			matched++;
+    			if(matched == sentinelLen)
+    				return start + matched;
+    		}
+    	}
+    	return -1;
+    }
+
+    /** Returns endSentinel followed by CR LF, the byte sequence that closes a track. */
+    private byte[] withCrLf(byte[] endSentinel)
+    {
+    	byte[] trackEnd = new byte[endSentinel.length + 2];
+    	System.arraycopy(endSentinel, 0, trackEnd, 0, endSentinel.length);
+    	trackEnd[endSentinel.length] = '\r';
+    	trackEnd[endSentinel.length + 1] = '\n';
+    	return trackEnd;
+    }
+
+    /**
      * Scans msrBuffer once per track, first for the start sentinel and then for the end sentinel
      * followed by CR LF. It copies the bytes between them into the track buffers and sets the
      * hasTrack and length fields. Each search resumes where arrayIndex was left by the previous
@@ -621,67 +653,30 @@
      */
     private void parseTracks(byte[] msrBuffer, int msrBufferCount) 
     {
-    	int bufIndex = 0, arrayIndex= 0, trackBufferIndex = 0, startSentinelLen = 0, endSentinelLen = 0;     
+    	int bufIndex = 0, arrayIndex= 0, trackBufferIndex = 0, endSentinelLen = 0;
     	boolean startSentinelFound = false;
     	boolean endSentinelFound = false;
 
 
         //Start Sentinel1    	
-        startSentinelLen = startSentinel1.length;
-        bufIndex = 0;
-        
-        // Matches startSentinel1 byte by byte, and a mismatch restarts the match at the sentinel's
-        // first byte. On a full match, arrayIndex is moved past the sentinel before the break,
-        // because the for-loop increment does not run after break.
-        for(arrayIndex=0; arrayIndex < msrBufferCount; arrayIndex++)
-    	{    	
-         	if(startSentinel1[bufIndex] == msrBuffer[arrayIndex])
-    		{
-         		startSentinelFound = true;
-         		bufIndex ++;
-         		if(bufIndex == startSentinelLen)
-         		{
-         			arrayIndex++;
-         			break;
-         		}	
-     		}
-         	else
-         	{
-         		startSentinelFound = false;
-         		bufIndex= 0;
-         	}
-        }
+        // On a match arrayIndex is the first byte after the sentinel. Without one it is -1, and
+        // the else branch below sets it back to 0.
+        arrayIndex = indexAfter(startSentinel1, msrBuffer, msrBufferCount, 0);
+        startSentinelFound = arrayIndex >= 0;
            
         if ( startSentinelFound == true )
         {        	
         	//End Sentinel1     		
-        	String endSentinelStr = new String(endSentinel1) + "\r\n";
+        	byte[] trackEnd = withCrLf(endSentinel1);
         	// A track ends only where its end sentinel is immediately followed by CR LF. bufIndex
-        	// stays fixed at the track start, and trackBufferIndex - bufIndex counts the end
-        	// characters matched so far.
-        	endSentinelLen = endSentinelStr.length();
-        	bufIndex = trackBufferIndex = arrayIndex;
-        	// stays set when no byte is left to compare
-        	endSentinelFound = true;
-        	while(arrayIndex < msrBufferCount)
-        	{    	
-        		if(endSentinelStr.charAt(trackBufferIndex - bufIndex )== msrBuffer[arrayIndex])
-        		{
-        			endSentinelFound = true;
-        			trackBufferIndex ++;
-        			if(trackBufferIndex - bufIndex == endSentinelLen)
-        			{
-        				arrayIndex++;
-        				break;
-        			}	
-        		}
-        		else
-        		{
-        			endSentinelFound = false;
-        			trackBufferIndex = bufIndex ;
-        		}
-        		arrayIndex++;        		
-        	} 	
+        	// stays fixed at the track start.
+        	endSentinelLen = trackEnd.length;
+        	bufIndex = arrayIndex;
+        	arrayIndex = indexAfter(trackEnd, msrBuffer, msrBufferCount, bufIndex);
+        	endSentinelFound = arrayIndex >= 0;
+        	// an unterminated track 1 leaves nothing for the track 2 search
+        	if (!endSentinelFound)
+        		arrayIndex = msrBufferCount;
         	
         	if ( endSentinelFound == true)
         	{
@@ -709,63 +704,21 @@
         
         
         //Start Sentinel2 
-        startSentinelLen = startSentinel2.length;
-        bufIndex = 0;
-        trackBufferIndex=0;
-        startSentinelFound = false;
         
         // If track 1's start matched but its end did not, arrayIndex is already at msrBufferCount,
         // so no track 2 is found and track 3 is then searched from 0.
-        while(arrayIndex < msrBufferCount)
-    	{    	
-         	if(startSentinel2[bufIndex] == msrBuffer[arrayIndex])
-    		{
-         		startSentinelFound = true;
-         		bufIndex ++;
-         		if(bufIndex == startSentinelLen)
-         		{
-         			arrayIndex++;
-         			break;
-         		}	
-     		}
-         	else
-         	{
-         		startSentinelFound = false;
-         		bufIndex = 0;
-         	}
-         	arrayIndex++;
-        }
+        arrayIndex = indexAfter(startSentinel2, msrBuffer, msrBufferCount, arrayIndex);
+        startSentinelFound = arrayIndex >= 0;
            
         if ( startSentinelFound == true )
         {        	
         	//End Sentinel2     		
-        	String endSentinelStr = new String(endSentinel2) + "\r\n";
-        	endSentinelLen = endSentinelStr.length();
-        	// Here bufIndex counts the matched end characters and trackBufferIndex keeps the track
-        	// start, the reverse of the track 1 bookkeeping.
-        	bufIndex = 0;
+        	byte[] trackEnd = withCrLf(endSentinel2);
+        	endSentinelLen = trackEnd.length;
+        	// Here trackBufferIndex keeps the track start, and bufIndex only serves the copy below.
         	trackBufferIndex = arrayIndex;
-        	// stays set when no byte is left to compare
-        	endSentinelFound = true;
-        	while(arrayIndex < msrBufferCount)
-        	{    	
-        		if(endSentinelStr.charAt(bufIndex)== msrBuffer[arrayIndex])
-        		{
-        			endSentinelFound = true;
-        			bufIndex ++;
-        			if(bufIndex == endSentinelLen)
-        			{
-        				arrayIndex++;
-        				break;
-        			}	
-        		}
-        		else
-        		{
-        			endSentinelFound = false;
-        			bufIndex = 0;
-        		}
-        		arrayIndex++;        		
-        	} 	
+        	arrayIndex = indexAfter(trackEnd, msrBuffer, msrBufferCount, trackBufferIndex);
+        	endSentinelFound = arrayIndex >= 0;
         	
         	if ( endSentinelFound == true)
         	{
@@ -782,63 +735,22 @@
         }
         
         //Start Sentinel3 
-        startSentinelLen = startSentinel3.length;
-        bufIndex = 0;
-        trackBufferIndex=0;
-        startSentinelFound = false;
 
         // track 3 is searched after track 2, or from the beginning of the buffer when track 2 is absent
         if (!hasTrack2)
         	arrayIndex = 0;
         
-        while(arrayIndex < msrBufferCount)
-    	{    	
-         	if(startSentinel3[bufIndex] == msrBuffer[arrayIndex])
-    		{
-         		startSentinelFound = true;
-         		bufIndex ++;
-         		if(bufIndex == startSentinelLen)
-         		{
-         			arrayIndex++;
-         			break;
-         		}	
-     		}
-         	else
-         	{
-         		startSentinelFound = false;
-         		bufIndex = 0;
-         	}
-         	arrayIndex++;
-        }
+        arrayIndex = indexAfter(startSentinel3, msrBuffer, msrBufferCount, arrayIndex);
+        startSentinelFound = arrayIndex >= 0;
            
         if ( startSentinelFound == true )
         {        	
         	//End Sentinel3     		
-        	String endSentinelStr = new String(endSentinel3) + "\r\n";
-        	endSentinelLen = endSentinelStr.length();
-        	bufIndex = 0;
+        	byte[] trackEnd = withCrLf(endSentinel3);
+        	endSentinelLen = trackEnd.length;
         	trackBufferIndex = arrayIndex;
-        	// stays set when no byte is left to compare
-        	endSentinelFound = true;
-        	while(arrayIndex < msrBufferCount)
-        	{    	
-        		if(endSentinelStr.charAt(bufIndex)== msrBuffer[arrayIndex])
-        		{
-        			endSentinelFound = true;
-        			bufIndex ++;
-        			if(bufIndex == endSentinelLen)
-        			{
-        				arrayIndex++;
-        				break;
-        			}	
-        		}
-        		else
-        		{
-        			endSentinelFound = false;
-        			bufIndex = 0;
-        		}
-        		arrayIndex++;        		
-        	} 	
+        	arrayIndex = indexAfter(trackEnd, msrBuffer, msrBufferCount, trackBufferIndex);
+        	endSentinelFound = arrayIndex >= 0;
         	
         	if ( endSentinelFound == true)
         	{
